On the new waste log screen, tapping the template field before a location with an id is selected does nothing at all. The user gets no hint that a location is needed first, so the field looks broken. That tap should take the user to the location choice, and once a location is picked the template choice should open without a second tap. If the user comes back without picking one, a later tap on the location field itself must not lead on to the templates. Tapping the template field with a location selected should work as it does now.

The gap is in `onTemplateClick`. It reads `viewModel.getSelectedLocation()?.id` and runs `navigateToTemplates` inside a `let`, so when the location or its id is null the whole expression evaluates to null and the handler ends. The comment there confirms that the rule is intended: templates can only be picked once a location with an id is selected. The rule is sound, because `navigateToTemplates` is given the location id. What is missing is any reaction when the rule is not met.

The smallest cure would be to call `navigateToLocations` in the null case and stop there. That is better than silence, but the user asked for a template and would return from the location choice with the template field still waiting for a second tap. A dialog explaining the rule is the other candidate. It would need a new message resource, since this function takes its texts from `stringResource`, and it would still leave both steps to the user. I prefer to send the user to the locations and then carry on to the templates, because that completes the action the user started.

Carrying on requires remembering that a template tap is unfinished while the user is away. I keep this as a Boolean, `templatesPending`, next to `changeLocationWarning`. A plain `remember` is not enough, because this screen probably leaves the composition while the location screen is open. `rememberSaveable` lets the flag come back, provided the navigation host restores saved state, as Compose Navigation does. The flag concerns only the navigation of this screen, so I do not put it in the view model. The KDoc says that the function keeps no state of its own, which stops being true, so it has to name this one exception. Selections themselves are still read from `viewModel` at the moment they are needed.

The second half needs a point at which to continue. A `LaunchedEffect` keyed on `infoUiModel` inside `infoContent` runs when the info section enters the composition, which covers the return from the location screen. It runs again when the model changes, which covers a selection that reaches the view model slightly later. That second case relies on `infoUiModel` reflecting the selected location, which is probably so for a section with a location field, but it still has to be checked. The effect acts only if `templatesPending` is true and the location has an id, so on an ordinary first display it does nothing.

Take a new log with no location. Today a template tap evaluates `getSelectedLocation()?.id` to null and nothing follows. With the new handler, the same tap sets `templatesPending` to true and calls `navigateToLocations(null)`. If the user picks a location whose id is "loc-7", the effect finds the flag set and calls `navigateToTemplates` with the current template and "loc-7". If "loc-7" is already selected when the template field is tapped, the present code and the new code make the same `navigateToTemplates` call at once.

The flag must be cleared at the right moment, or coming back from the templates would open them again. Both routes to the templates therefore go through one local lambda, `openTemplates`, which sets `templatesPending` to false before it navigates. When the screen is shown again after the template choice, the effect sees false and leaves the user where they are.

Backing out of the location choice is the other edge case. The flag is then still true and the location is still null, so the effect does nothing, and a date change that alters `infoUiModel` does nothing either. A later tap on the location field is a fresh request for a location only, so `onLocationClick` clears the flag before it navigates. Without that, the user would pick a location and be sent to the templates unexpectedly. Another template tap simply sets the flag again.

A location that exists but has a null id is treated like a missing one, as the present condition already does. In that case `navigateToLocations` receives that location, just as it would from the location field. The file header also describes the taps, so it should mention the detour through the locations.

A Compose test with recording callbacks should pin down four things. A template tap without a location calls `navigateToLocations` and not `navigateToTemplates`. Showing the screen again with a location selected then calls `navigateToTemplates` exactly once with that location's id. Backing out and then using the location field never opens the templates. A template tap with a location selected goes straight to the templates. The second case should use a state restoration helper, so that it also proves that the flag is saved.

@@ -1,15 +1,21 @@
 /*
  * Builds the screen for creating a waste log by handing the shared NewLogScaffold a waste-specific
  * info section and item row. The info section is NewDonationBasicInfo: date changes go to the view
- * model, and location and template taps navigate using the view model's current selections. Each
- * item is drawn with LogItemContent. Tapping an item opens it for editing, and toggling it sends
- * its index to the view model.
+ * model, and location and template taps navigate using the view model's current selections. A
+ * template tap without a usable location opens the locations first and carries on to the templates
+ * once a location is picked. Each item is drawn with LogItemContent. Tapping an item opens it for
+ * editing, and toggling it sends its index to the view model.
  */
 package com.galtanix.donations.waste.create
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,8 +27,9 @@
 import com.galtanix.model.donationLogs.DonationTemplate
 
 /**
- * Keeps no state of its own: selections are read from viewModel when a click happens, so
- * navigation always uses the values current at that moment.
+ * Keeps no selections of its own: they are read from viewModel at the moment of navigation, so
+ * the values are always current. The only state held here is whether a template tap is still
+ * waiting for a location to be picked.
  */
 @Composable
 fun NewWasteLogScaffold(
@@ -38,6 +45,14 @@
     // Resolved here, outside the slot lambdas, and passed to the scaffold, which decides when the
     // location-change warning is shown.
     val changeLocationWarning = stringResource(R.string.waste_log_change_location_dialog_message)
+    // True from a template tap without a location until the templates open or the user taps the
+    // location field instead. Saveable, so that it outlives the visit to the locations screen.
+    var templatesPending by rememberSaveable { mutableStateOf(false) }
+    val openTemplates: (String) -> Unit = { locationId ->
+        // Cleared before leaving, so that coming back does not open the templates again
+        templatesPending = false
+        navigateToTemplates(viewModel.getSelectedTemplate(), locationId)
+    }
     NewLogScaffold(
         viewModel = viewModel,
         navigateToLogsList = navigateToLogsList,
@@ -47,16 +62,32 @@
         navigateToLinkToItem = navigateToLinkToItem,
         infoContent = { infoUiModel ->
             val selectTemplate = stringResource(R.string.select_template)
+            // Finishes a waiting template tap when the section is shown again or its model changes
+            LaunchedEffect(infoUiModel) {
+                val locationId = viewModel.getSelectedLocation()?.id
+                if (templatesPending && locationId != null) {
+                    openTemplates(locationId)
+                }
+            }
             NewDonationBasicInfo(
                 uiModel = infoUiModel,
                 onTemplateClick = {
-                    // Templates can only be picked once a location with an id is selected
-                    viewModel.getSelectedLocation()?.id?.let { locationId ->
-                        navigateToTemplates(viewModel.getSelectedTemplate(), locationId)
+                    // Templates can only be picked once a location with an id is selected, so
+                    // without one the user is sent to pick it first
+                    val locationId = viewModel.getSelectedLocation()?.id
+                    if (locationId != null) {
+                        openTemplates(locationId)
+                    } else {
+                        templatesPending = true
+                        navigateToLocations(viewModel.getSelectedLocation())
                     }
                 },
                 onDateChanged = viewModel::onDateChanged,
-                onLocationClick = { navigateToLocations(viewModel.getSelectedLocation()) },
+                onLocationClick = {
+                    // Only a location is wanted now, so an earlier template tap is dropped
+                    templatesPending = false
+                    navigateToLocations(viewModel.getSelectedLocation())
+                },
                 tag = selectTemplate,
                 modifier = Modifier.padding(15.dp)
             )
